When the user presses DPAD_DOWN on the last item and there is nowhere to go, the list-end feedback still shakes the view left and right. That is the same motion as for the forward horizontal key, so it does not say which direction is blocked. The shake should follow the axis of the pressed key: up and down for DPAD_DOWN, with the first swing going down, and left and right for the horizontal key as today. The distance, timing and toast should stay the same, and so should direct calls to shakeView and the handler that only reacts to the horizontal key.

The full handler treats two kinds of key as hitting the list end, the forward horizontal key and DPAD_DOWN, but it answers both with the same call, shakeView(target). That function animates only View.TRANSLATION_X. A user who presses DOWN therefore sees the view swing sideways, which suggests that a horizontal move was blocked. The toast appears in both cases as well, so nothing in the feedback reflects the direction of the press.

The cause is that the axis is fixed inside the shake itself. The reset writes target.translationX, and each of the four ObjectAnimator instances names View.TRANSLATION_X. The handler knows which key was pressed, through its isMovingDown value, but has no way to pass that on. The missing piece is an axis that the handler can choose while the swing sequence stays common.

I could write a second, vertical copy of the sequence, but then the offsets and the durations of 40, 50, 40 and 40 ms would exist twice and could drift apart. Instead I move the body into a private shakeAlong that takes a Property<View, Float>. That is the type ObjectAnimator.ofFloat already accepts here, and View.TRANSLATION_X and View.TRANSLATION_Y both fit it. The reset becomes axis.set(target, 0f), so the property that is reset is always the one that is animated. The only new import is android.util.Property.

shakeView(target) keeps its name, signature and behaviour, and simply delegates with View.TRANSLATION_X. I prefer this to adding a parameter to it, because it is a public @JvmStatic function and a default argument alone would not keep the one-argument form for Java callers. ChipAdapter, ChannelFragment and HomeFragment go through the simple handler, which reacts only to the forward horizontal key, so a sideways shake remains right for them. ContentGridAdapter, HistoryAdapter and PosterAdapter2 use the full handler, and they get the vertical motion for DOWN without changing their calls.

Take a display density of 2, where distance is 20 px. Today a DOWN press that is counted as the list end drives translationX through 0, 20, -20, 10 and back to 0 over 170 ms, and translationY is never written. With the new lines the same press drives translationY through exactly those values and leaves translationX alone. Positive translationY points down the screen, so the first swing goes the way the user pressed. A DPAD_RIGHT press in a left-to-right list gives the same translationX sequence before and after.

There are some edge cases around the reset. A DOWN press now sets translationY to 0 before the shake, so a target that rests at a non-zero translationY would lose that offset, just as a non-zero translationX is lost today. The targets are probably plain lists or rows without such an offset, but that still has to be checked for the adapters that use the full handler. If DOWN follows RIGHT within 170 ms, the two sequences run on different properties, and each one ends at 0 by itself. I therefore do not reset the other axis, because that would only cause a jump in a swing that is still running. Repeated presses on the same axis overlap as they do now, and I leave that alone.

The names toRight and toLeft would be wrong for a vertical swing, so I rename these locals to forward and backward. The comment on the reset has to speak of the animated property instead of translationX, and the file header must stop saying that the shake is always horizontal. The comment describing the offsets in terms of d holds for either axis.

A test should use an attached target and call the full handler on the last item. For DOWN without a declared nextFocusDown, it should check that translationY moves and returns to 0 while translationX stays at its starting value, and that the result is true. For the forward horizontal key, it should check the reverse. A third case should call shakeView directly and confirm that only translationX moves, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a D-pad press on the last item of a RecyclerView counts as hitting the list end;
- * if so, it shakes a view horizontally and shows a toast. Both handlers ignore non-down events,
+ * if so, it shakes a view along the axis of the pressed key (vertically for DPAD_DOWN, horizontally
+ * for the forward horizontal key) and shows a toast. Both handlers ignore non-down events,
  * empty lists and any position other than the last. Both also map the forward horizontal key by
  * layout direction. The full handler additionally treats DPAD_DOWN as forward unless the item
  * declares nextFocusDown, while the simple one reacts only to the forward horizontal key. A true
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +72,9 @@
         // Without an explicit target, the whole list shakes.
         val target = shakeTarget ?: hostList
 
-        shakeView(target)
+        // The shake follows the pressed key: DOWN swings vertically, the forward key horizontally.
+        val axis = if (isMovingDown) View.TRANSLATION_Y else View.TRANSLATION_X
+        shakeAlong(target, axis)
 
         ToastUtils.show(R.string.tv_dpad_list_end_reached)
         return true
@@ -116,33 +120,40 @@
      */
     @JvmStatic
     fun shakeView(target: View) {
+        shakeAlong(target, View.TRANSLATION_X)
+    }
+
+    /**
+     * 沿指定轴来回摇摆
+     *
+     * @param target 移动的View
+     * @param axis 位移属性，View.TRANSLATION_X 或 View.TRANSLATION_Y
+     */
+    private fun shakeAlong(target: View, axis: Property<View, Float>) {
         // A view that is not attached to a window gets no shake.
         if (!target.isAttachedToWindow) return
 
         // 10 dp converted to pixels; at density 2 this is 20 px.
         val distance = 10f * target.resources.displayMetrics.density
 
-        // Cancel only stops ViewPropertyAnimator work; translationX is then reset so the sequence
-        // starts from rest.
+        // Cancel only stops ViewPropertyAnimator work; the animated translation is then reset so
+        // the sequence starts from rest. The other axis is left alone.
         target.animate().cancel()
-        target.translationX = 0f
+        axis.set(target, 0f)
 
-        val toRight =
-            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, distance).apply { duration = 40 }
-        val toLeft = ObjectAnimator.ofFloat(
-            target, View.TRANSLATION_X, distance, -distance
-        ).apply { duration = 50 }
-        val back = ObjectAnimator.ofFloat(
-            target, View.TRANSLATION_X, -distance, distance * 0.5f
-        ).apply { duration = 40 }
+        // Positive offsets point right on the X axis and down on the Y axis.
+        val forward =
+            ObjectAnimator.ofFloat(target, axis, 0f, distance).apply { duration = 40 }
+        val backward =
+            ObjectAnimator.ofFloat(target, axis, distance, -distance).apply { duration = 50 }
+        val back =
+            ObjectAnimator.ofFloat(target, axis, -distance, distance * 0.5f).apply { duration = 40 }
         val center =
-            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, distance * 0.5f, 0f).apply {
-                duration = 40
-            }
+            ObjectAnimator.ofFloat(target, axis, distance * 0.5f, 0f).apply { duration = 40 }
 
         AnimatorSet().apply {
             // The offset runs 0 → +d → −d → +d/2 → 0 over 40 + 50 + 40 + 40 = 170 ms.
-            playSequentially(toRight, toLeft, back, center)
+            playSequentially(forward, backward, back, center)
         }.start()
     }
 }
